Tapping the video while the controls are on screen cannot hide them; it only restarts the 1.5 second hide delay. Worse, after the user pauses with the play button, one tap on the video hides the controls 1.5 seconds later, even though the video is still paused. A tap should toggle the controls while a video plays, and the controls should stay up while it is paused.

Today the overlay branch of onClick does the same thing on every tap once isPreparedDone holds. It calls showControl(true) and then autoHideControl(), which clears mHandler and posts a hide 1500 ms later. Nothing checks whether the controls are already visible, so a viewer who wants them gone at once has to wait. Nothing checks whether the video is playing either. The pause path of the play button deliberately cancels pending hides and shows the controls so they stay up, but a single overlay tap schedules a hide again and undoes that choice.

Here is how it plays out now. With a video playing and the controls shown, a tap leaves them shown, and they vanish 1500 ms after the tap. With the video paused by the play button and the controls shown, a tap also makes them vanish 1500 ms later, and the paused frame sits there with no play button until the user taps again. With the new behaviour, the first case hides the controls at once and drops any pending hide. The second case keeps the controls visible and clears mHandler, so nothing is left to hide them.

I want the decision in one small method that the overlay branch calls. It looks at two things: whether the video view is playing, and whether layoutControl is VISIBLE. layoutControl is a good stand-in for "controls showing" because showControl always sets it together with imgOverlay and layoutHeader. If the video is not playing, the controls are shown and pending hides are removed. If it is playing and the controls show, pending hides are removed and the controls hide. If it is playing and they are hidden, they show and autoHideControl schedules the usual hide.

I thought about branching on isPauseVideo instead of isPlaying(). I decided against it because setUpVideo resets isActionFromUser but never resets isPauseVideo. If the user pauses and then presses next, the flag is probably still true while the new video plays, and a tap would then wrongly keep the controls up. Asking the video view directly avoids that stale state. isPlaying() is already called the same way in the play and pause paths. I wrap the check in the same try/catch with printStackTrace that the rest of the file uses around video view calls.

Some behaviour stays as it is. Taps before preparation, after an error, or after completion still do nothing, because the isPreparedDone guard around the call remains. The comment on that branch now describes toggling rather than always showing. The sleep countdown lives on mSleepHandler, so clearing mHandler here cannot stop it. A test should cover three cases while a video plays: with controls visible, one tap leaves layoutControl GONE; a second tap makes it VISIBLE and GONE again after 1500 ms. The third case is a pause with the play button, after which a tap keeps layoutControl VISIBLE after the delay has passed.

@@ -225,11 +225,10 @@
         if (id == R.id.btn_back) {
             backToHome();
         } else if (R.id.img_fake == id) {
-            // Taps on the overlay show the controls only once a video is prepared, then hide them
-            // 1.5 seconds later.
+            // Taps on the overlay toggle the controls only once a video is prepared; while the
+            // video is paused the controls stay shown instead.
             if (isPreparedDone) {
-                showControl(true);
-                autoHideControl();
+                toggleControl();
             }
         } else if (R.id.btn_play == id) {
             try {
@@ -291,6 +290,27 @@
         }
     }
 
+    private void toggleControl() {
+        try {
+            boolean isPlaying = viewBinding.videoView.isPlaying();
+            boolean isShowing = viewBinding.layoutControl.getVisibility() == View.VISIBLE;
+            if (!isPlaying) {
+                // A paused video keeps the controls on screen, so pending hides are dropped.
+                mHandler.removeCallbacksAndMessages(null);
+                showControl(true);
+            } else if (isShowing) {
+                // Hides at once instead of waiting for the 1.5 second delay.
+                mHandler.removeCallbacksAndMessages(null);
+                showControl(false);
+            } else {
+                showControl(true);
+                autoHideControl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void autoHideControl() {
         // Clears any earlier hide so only the latest 1500 ms delay counts.
         mHandler.removeCallbacksAndMessages(null);
